The reply header in a comment thread shows the reply text but gives no way to copy it. Long-pressing the text does nothing, so users who want to quote or share a comment have to retype it. Please make a long press on the reply content copy the reply text to the clipboard and confirm it briefly with a toast. Screens that do not want this should be able to switch it off. Nothing should happen before a reply has been bound, after the reply block has been hidden, or when the reply has no text. Normal taps on the content must keep working as today.

Today the header view wires four short-tap listeners in bindClickListeners: praise, look-for-more, avatar and the content view. Each one forwards the stored ReplyItem to the HeadContentCallback, and only when both data and callback are set. Nothing listens for a long press. The reply text is drawn into contentText by bindData as plain text, so a user has no way to get it out of the screen. For a comment thread, copying what someone wrote is an obvious thing to want, and the view already holds everything needed in data.txt.

The natural place for this is the view itself, not the fragment. I could add a new method to HeadContentCallback such as an onContentLongClick. But the fragment implements that interface with an anonymous class, so any new abstract method would break it, and every other implementer would have to repeat the same clipboard code. Copying text is not a decision the host screen needs to make. It is a property of how this header presents a reply. So I keep the interface untouched and handle the long press inside the view.

Some hosts may not want the behaviour, for example a screen where a long press should stay free or where copying makes no sense. So I add a boolean field, on by default, and a public setter to turn it off. Defaulting to on means every existing use of the header gains the feature without touching the fragment. Calling the setter with false restores exactly today's behaviour, because the long-press handler then returns false and does not consume the event.

The listener goes on contentView, the same view that already has the short-click listener. contentText probably sits inside it and does not take touches itself, since taps on it already reach contentView's click listener. A long press there should therefore reach the parent too. The listener returns whatever the copy helper returns. When it returns true, Android treats the long press as handled and does not also fire the short click on release, so onContentClick is not called for a press that copied text. When it returns false, the press is not consumed and the view behaves as it does today.

The helper checks its preconditions in one place. It does nothing if the option is off, if data is still null (before bindData), or if currentDiscussLayout is GONE. It also does nothing if data.txt is empty, since copying an empty string and then showing "已复制" would be misleading. The visibility check mirrors togglePraise, which acts only while that block is shown. After hideDiscuss the stored item is still in data, but it is no longer on screen. The content text is probably part of that hidden block, and copying something the user cannot see would be wrong. Before bindData the block is GONE as well, because bindClickListeners hides it at construction, so the null check and the visibility check agree in that case.

For the copy itself I use the platform ClipboardManager from android.content, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). I call setPrimaryClip with ClipData.newPlainText and a short label. getSystemService can in principle return null, so I guard that and report "not handled" rather than crash. A Toast with "已复制" confirms the action. That keeps the Chinese user-facing wording the rest of the file uses, such as "已删除", "全部回复" and "当前回复". This needs three new imports: ClipData and ClipboardManager next to the existing Context import, and Toast next to the widget imports.

Here is a concrete case. Say bindData has been called with an item whose txt is "今晚一起玩吗" and a callback is set. Today, a long press on the content view fires nothing, and when the finger lifts the short click may still fire onContentClick. With the new lines, the long press puts "今晚一起玩吗" on the clipboard, shows "已复制", and returns true, so the short click is suppressed. If the host has called setCopyOnLongPressEnabled(false), the handler returns false, the clipboard stays untouched and the behaviour is what it is now.

Now a second case. bindData has been called, then hideDiscuss, then the user long-presses. Today nothing happens. With the new lines, currentDiscussLayout is GONE, so the helper returns false before touching the clipboard. Again nothing happens, and no toast appears. The same holds for an item whose txt is null or empty, because TextUtils.isEmpty covers both.

I deliberately leave the quoted parent line in reportView out of this. That TextView uses LinkMovementMethod with a ClickSpan on the "@name:" part. LinkMovementMethod fires the span's click on finger up even after a long press. So a long-press copy there would also open the parent user's profile, which would be a confusing double action. Copying only the reply's own text avoids that and matches what "copy this comment" usually means.

Nothing else a caller sees changes. bindData, updateTitle, togglePraise, the reply counters, hideDiscuss and the four short-tap listeners keep their current logic. HeadContentCallback keeps its four methods, so the fragment's anonymous implementation still compiles. The setter is additive. The file header comment lists what taps on the views do, so I extend it to mention the long-press copy and that it can be switched off. That keeps the comment accurate.

A test should pin down several things. With default settings and a bound item with non-empty txt, a long press on contentView puts exactly data.txt on the primary clip and the listener reports the press as handled. With the option turned off, the clipboard is unchanged and the press is not consumed. Before bindData and after hideDiscuss, the clipboard stays unchanged. An item with empty txt leaves the clipboard alone. Finally, an ordinary short tap on the content view still calls onContentClick once with the bound item.

@@ -1,13 +1,17 @@
 /*
  * Header of a comment thread that shows one reply item: avatar, nickname, text, time, like count,
  * reply count and an optional quoted parent message. Taps on the like, reply-count, avatar and
- * content views are forwarded to a HeadContentCallback. bindData must run before the counter
+ * content views are forwarded to a HeadContentCallback, and a long press on the content view
+ * copies the reply text to the clipboard unless that has been switched off. bindData must run
+ * before the counter
  * methods, because they read the stored item. The inner block is hidden from construction until
  * bindData and again after hideDiscuss, and togglePraise acts only while it is shown. Like and
  * reply counts are changed on the stored item and redrawn, not reloaded.
  */
 package com.zenmelin.wanya.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelin.wanya.http.result.ReplyItem;
 import com.zenmelin.wanya.manager.TransitionUtil;
@@ -50,6 +55,8 @@
 	private HeadContentCallback callback;
 	private TextView reportView;
 	private TextView titleView;
+	// Long-press copying of the reply text is on unless a caller turns it off.
+	private boolean copyOnLongPressEnabled = true;
 
 	public DiscussHeadContentView(Context context) {
 		this(context, null);
@@ -114,6 +121,14 @@
 			}
 		});
 
+		contentView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when nothing was copied leaves the press unconsumed, as before.
+				return copyContentToClipboard();
+			}
+		});
+
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +141,30 @@
 
 	public void setHeadContentViewCallBack(HeadContentCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns copying the reply text on a long press of the content view on or off. It is on by
+	 * default; when off, a long press is not consumed and nothing is copied.
+	 */
+	public void setCopyOnLongPressEnabled(boolean enabled) {
+		this.copyOnLongPressEnabled = enabled;
+	}
+
+	private boolean copyContentToClipboard() {
+		// Nothing is copied while the option is off, before bindData, after hideDiscuss or when
+		// the reply has no text, matching togglePraise, which also acts only while shown.
+		if (!copyOnLongPressEnabled || data == null || currentDiscussLayout.getVisibility() == GONE
+				|| TextUtils.isEmpty(data.txt)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("discuss", data.txt));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
